As a Func1, Function1Adapter2 can only return result types that a kind number already covers, and any unlisted kind is cast to Boolean. Let whoever builds the adapter state the expected result class directly. Existing two-argument construction, including from Java, must behave as before.

In the `call` overload that returns a value, the cast applied to the function's result depends only on `kind`. The comment there states that unlisted kinds such as 9 or 23 are cast to `Boolean`. A caller wrapping a function with a new result type therefore has to find a number whose cast happens to fit, or have another branch added to the `when`. The number also says nothing at the construction site about the type that is expected.

I add an optional third constructor property, `resultType`, which defaults to null. When it is set, the Func1 overload checks the result against that class and never reaches the `when`. Another numbered branch would solve one type only and keep the same problem for the next one. `AppInitialisationAction` is Java code that calls `new Function1Adapter2(onMigrated, 2)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep its two-argument form. `kind` remains a required argument, even though the Func1 overload ignores it once a class is given.

Suppose the function returns the string "abc" and `kind` is 9. Today the cast to `Boolean` throws `ClassCastException`. With `String::class.java` as `resultType`, the same call returns "abc", while an adapter built without it still throws. If the function returns 5 instead, `String::class.java` leads to a `ClassCastException`, because `Class.cast` rejects the mismatch. A null result passes through `Class.cast`, which matches the nullable casts used for the kinds.

Primitive classes need care. In Kotlin, `Boolean::class.java` is the primitive class, and its `cast` would reject even a boxed `true`. Going through `kotlin.javaObjectType` turns it into the wrapper class and leaves ordinary classes alone. A List or Single is still checked only by its outer type, since a `Class` carries no element type. Tests should pin down a match, a mismatch, a null result, the primitive Boolean class, and kind 9 without a class still being cast to `Boolean`. The header comment also has to mention the new choice, because it currently says that `kind` alone selects the cast.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Kotlin function so it can be passed where RxJava 1 Action1 or Func1 callbacks or a
  * Play services Tasks OnSuccessListener are expected. As an Action1 or a success listener it calls
- * the function and drops the result. As a Func1 it returns the result after a cast chosen by kind.
+ * the function and drops the result. As a Func1 it returns the result after a cast to resultType if
+ * one is given, and otherwise after a cast chosen by kind.
  */
 package unnamed
 
@@ -12,7 +13,15 @@
 import rx.functions.Action1
 import rx.functions.Func1
 
-class Function1Adapter2(val `function`: Function1<Any?, Any?>, val `kind`: Int) : 
+/**
+ * When resultType is given, the Func1 overload casts the result to that class and ignores kind.
+ * Calls that drop the result are not affected by it.
+ */
+class Function1Adapter2 @JvmOverloads constructor(
+    val `function`: Function1<Any?, Any?>,
+    val `kind`: Int,
+    val resultType: Class<*>? = null
+) : 
     Action1<Any?>, Func1<Any?, Any?>, OnSuccessListener<Any?> {
   /**
    * Every kind, listed or not, only invokes the function, so here kind changes nothing and matters
@@ -54,6 +63,10 @@
   }
 
   override fun call(value: Any?): Any? {
+    if (this.resultType != null) {
+      // The cast of a primitive class rejects boxed values, so its wrapper class is used instead.
+      return this.resultType.kotlin.javaObjectType.cast(function.invoke(value))
+    }
     // Each cast is to a nullable type, so a null result passes through while a non-null result of
     // another type throws ClassCastException; List and Single casts check only the outer type, and
     // unlisted kinds such as 9 or 23 are cast to Boolean.
